In delete mode of the works list, checking a run of neighbouring saved works takes one tap per row, and the only shortcut is checking everything. Let a long press on an unchecked row also check every row between it and the nearest checked one, and report the new count as a tap does. Everything else, including long presses outside delete mode, should behave as it does now.

In delete mode the row's click handler redraws and reports selected.size() through onSelectChanged, so every check costs the user one tap. The row gets a click listener there but no long-press handling beside it, so holding a row probably just counts as a tap once the finger lifts. For someone clearing out ten consecutive works, the choice is ten taps or checking everything and unticking the rest. The screen already builds its list of positions from adapter.getSelected().keySet(), so if the adapter puts the extra positions in that same map, the caller needs no change.

The main design question is where the range starts. I could remember the last tapped row in a new field, but that field would go stale whenever clearSelected empties the map or the user unchecks that very row, and each such path would have to reset it. Working out the start from selected itself avoids that: I look for the checked position closest to the pressed one and fill everything between. The scan runs over 0 to getCount() - 1, so a leftover key past the end of a shortened list can never be picked as the start. A strict comparison while going upwards means that on a tie the row higher in the list wins, which gives a fixed answer.

Take ten rows with only row 2 checked and a long press on row 6. Today the press should end as an ordinary tap, leaving 2 and 6 checked and a reported count of 2. With the range, rows 2 to 6 are checked and the count is 5. With rows 1 and 5 checked and a press on row 3, both are two rows away; row 1 wins, so row 2 and row 3 join, row 4 stays unchecked, and the count is 4.

The return value of the long-click listener matters as much as the filling. Returning true consumes the gesture, so the release does not fire a click that would act on the pressed row again. Returning false leaves the release to the existing click handler. I want false in three cases: outside delete mode, where the click still reaches onItemClick; when nothing is checked yet, so there is no range to extend; and when the pressed row is already checked. In those cases nothing is written to the map and nothing extra is reported, so the press ends the way it does now. When the range is filled, the redraw comes first and onSelectChanged follows once, in the same order as the tap branch.

A test should pin down both directions, a press below and a press above the nearest checked row, along with the tie, and check that onSelectChanged is called exactly once with the final size. It should also confirm that performLongClick on a row in mode 0, on an already checked row, and with an empty selection leaves getSelected() untouched and makes no onSelectChanged call. Rows that were checked outside the filled range must still be checked afterwards, since the range only adds keys.

@@ -129,6 +129,32 @@
             selected.put(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row from the nearest checked row to position, both included; of two equally
+     * near rows the upper one is used. E.g. with row 2 checked, position 6 checks rows 2 to 6.
+     * Returns false and changes nothing when position is already checked or no row is.
+     */
+    private boolean selectRangeTo(int position) {
+        if (selected.containsKey(position)) {
+            return false;
+        }
+        int nearest = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.containsKey(i)
+                    && (nearest == -1 || Math.abs(position - i) < Math.abs(position - nearest))) {
+                nearest = i;
+            }
+        }
+        if (nearest == -1) {
+            return false;
+        }
+        for (int i = Math.min(nearest, position); i <= Math.max(nearest, position); i++) {
+            selected.put(i, true);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearSelected() {
@@ -357,6 +383,18 @@
                 }
             }
         });
+        // A long press in delete mode extends the checks to this row; returning false lets the
+        // release count as a normal tap.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode != 1 || !selectRangeTo(position)) {
+                    return false;
+                }
+                itemActionListener.onSelectChanged(selected.size());
+                return true;
+            }
+        });
     }
 
     /**
